Tapping the AdChoices icon on a Facebook native ad row always opens the AdChoices link and then, 1500 ms later, finishes whatever Activity hosts the row. That suits a screen that should close once the user leaves for the link. It is wrong for any host that must stay open, and the wait cannot be tuned. Host code needs a way to turn off the automatic close and to choose the delay. The default must stay as it is today: the close is on and the delay is 1500 ms.

Today the click listener on the AdChoices icon does two fixed things. It calls CommerceAppInfo.openUrl with the ad's link. Then it posts a Runnable to TaskExecutor with a literal delay of 1500L, and that Runnable looks up the Activity behind the context and calls finish on it. No branch skips the close, and the delay is a literal in the call. So every host that shows these rows gets torn down when someone taps AdChoices. The log message in that Runnable names a charging screen, which suggests the behaviour was written for one particular host and then applied to all of them.

The class is a singleton, reached through FbNativeAdFormat.INSTANCE. It is probably listed in a fixed array of formats that the requester walks over. Host code cannot pass options through createView, because that signature is dictated by AdFormat and is called generically. So the natural home for an option is state on the format instance itself, set by the host at startup or whenever it changes its mind.

I add two instance fields. One is a boolean for whether the close happens; it starts true. The other is a long for the delay; it starts at a new public constant DEFAULT_AD_CHOICE_FINISH_DELAY of 1500L, so the value is named in one place. Both fields are volatile. Views are built and clicks arrive on the UI thread, but a host might configure the singleton from elsewhere, and a plain write could then stay invisible to the click handler. The setters return the instance so a host can chain them. Each setter has a matching getter so the current settings can be read back.

I thought about capturing the two values into final locals when createView runs, next to linkUrl. I chose not to. A row built before the host turned the close off would keep closing the Activity, and that would surprise whoever just changed the setting. So the listener reads the fields when the tap happens. Inside the anonymous OnClickListener, the names resolve to the enclosing FbNativeAdFormat instance, which is always INSTANCE.

When the close is off, the listener still opens the link, because that is the point of AdChoices, and then returns before scheduling anything. When the close is on, it posts the same Runnable as before, but with the field as the delay. The body of the Runnable does not change: the findActivity lookup, the null check and the log line all stay. So a context that resolves to no Activity still closes nothing.

The delay needs an edge rule. A negative delay has no sensible meaning here, so setAdChoiceFinishDelay clamps it with Math.max(0L, delayMillis). A value of 0 means the finish is posted to run as soon as the executor gets to it. That may be before the browser has visibly taken over, but that is what the caller asked for. I do not add an upper bound, because a long delay is harmless: the Runnable only finishes an Activity that findActivity can still find.

Two examples make the difference concrete. With nothing configured, a tap on a row whose ad has a non-empty link and an AdChoices icon opens the link and finishes the Activity after 1500 ms, both before and after this work. After setFinishOnAdChoiceClick(false), the same tap opens the link and the Activity stays open. Before, there was no way to get that result. After setAdChoiceFinishDelay(-200), the stored delay is 0, and a tap finishes the Activity right after the link opens instead of 1500 ms later.

No other path moves. The condition that decides whether the icon is shown and wired still needs both a non-empty link and a non-null icon, and nothing changes when either is missing. Registration and decoration of the call-to-action view, the returned row and recycleAd are unaffected. The line in the uses that puts FbNativeAdFormat.INSTANCE in the format array compiles exactly as before, because the constructor and the INSTANCE field keep their shape. The header comment says the tap finishes the host activity after a delay, and the inline comment says 1500 ms. Both have to be updated to mention that the close can be switched off and that 1500 ms is only the default.

A test should pin down several things. The getters report true and 1500 on a fresh state. A negative delay reads back as 0. With the close disabled, a click on the choice icon calls openUrl but schedules nothing on TaskExecutor. With a custom delay, the posted Runnable is scheduled with exactly that value. Because INSTANCE is shared, such a test must reset both settings afterwards, or later tests will inherit them.

Finally, I keep the setter names plain and descriptive, since host code will call them by name. I also leave the behaviour opt-out rather than opt-in, so that existing hosts that rely on the screen closing keep working without touching their code.

@@ -3,7 +3,8 @@
  * cover image and optional AdChoices icon into their views, and the text fields are copied from
  * the ad. The call-to-action text view is handed to AdViewHelper for registration and decoration.
  * Unlike the AdMob formats, it returns the inflated row itself with no wrapper. Tapping the
- * AdChoices icon opens its link and finishes the host activity after a delay. Recycling destroys
+ * AdChoices icon opens its link and, unless that is switched off on the instance, finishes the
+ * host activity after a configurable delay (1500 ms by default). Recycling destroys
  * the ad after the base recycle step.
  */
 package com.cs.bd.infoflow.sdk.core.view.ad;
@@ -36,8 +37,49 @@
 
     public static final FbNativeAdFormat INSTANCE = new FbNativeAdFormat();
 
+    /**
+     * 点击 AdChoices 后关闭宿主 Activity 的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_AD_CHOICE_FINISH_DELAY = 1500L;
+
+    /**
+     * Whether tapping the AdChoices icon finishes the host Activity after the link opens.
+     */
+    private volatile boolean mFinishOnAdChoiceClick = true;
+
+    /**
+     * Delay in milliseconds between opening the AdChoices link and finishing the host Activity.
+     */
+    private volatile long mAdChoiceFinishDelay = DEFAULT_AD_CHOICE_FINISH_DELAY;
+
     private FbNativeAdFormat() {
         super("FbNativeAdOpt", new AdFormatConfig(2, 3));
+    }
+
+    /**
+     * Sets whether tapping the AdChoices icon finishes the host Activity once the link has been
+     * opened. Enabled by default. The value is read at tap time, so rows already shown follow it.
+     */
+    public FbNativeAdFormat setFinishOnAdChoiceClick(boolean finish) {
+        mFinishOnAdChoiceClick = finish;
+        return this;
+    }
+
+    public boolean isFinishOnAdChoiceClick() {
+        return mFinishOnAdChoiceClick;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the host Activity is finished after an AdChoices tap.
+     * Negative values are treated as 0.
+     */
+    public FbNativeAdFormat setAdChoiceFinishDelay(long delayMillis) {
+        mAdChoiceFinishDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    public long getAdChoiceFinishDelay() {
+        return mAdChoiceFinishDelay;
     }
 
     @Override
@@ -84,8 +126,13 @@
                 @Override
                 public void onClick(View view) {
                     CommerceAppInfo.openUrl(context, linkUrl);
-                    // 1500 ms after the link opens, the Activity behind the context is looked up
-                    // and finished. If the context resolves to no Activity, nothing is closed.
+                    // When closing is switched off, only the link is opened.
+                    if (!mFinishOnAdChoiceClick) {
+                        return;
+                    }
+                    // After the configured delay (1500 ms by default) the Activity behind the
+                    // context is looked up and finished. If the context resolves to no Activity,
+                    // nothing is closed.
                     TaskExecutor.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -95,7 +142,7 @@
                                 activity.finish();
                             }
                         }
-                    }, 1500L);
+                    }, mAdChoiceFinishDelay);
                 }
             });
         }
